The refund application screen has no control over overlapping requests. If the class info or the refund reason lookup is started again before the earlier one answers, both answers reach the screen in whatever order they arrive. An older answer can then overwrite the newer one. Worse, tapping submit twice sends the same refund application twice for the same order. Only the latest class info and reason lookup should ever reach the screen. A submission should be ignored while an earlier one for this screen is still waiting for its answer.

Each of the three public methods asks `baseModel` for an Observable, subscribes on `Schedulers.newThread()`, observes on the main thread and hands the single result or error to the view. `onSubscribe` is empty in all three observers, so the `Disposable` is thrown away. Once a request has started, the presenter can neither cancel it nor tell that it is still running. The header comment says so openly: the presenter keeps no state between calls.

That causes two concrete problems, one per kind of request. For the lookups, `getClassInfoByStudentId` and `findList`, every call creates a fresh subscription on a fresh thread, and nothing orders the answers. Say the screen calls `getClassInfoByStudentId` with yearClassId "A" and then, after the user changes the selection, with "B". If the "A" answer is slower, the view first gets `getClassInfoByStudentIdSuccess` with B's data and then with A's. The screen ends up showing the class the user moved away from. The same holds for `findList` when it is called again with another `name`.

For `saveRefundInfoApp` the problem is worse, because the call has side effects on the server. Two calls with the same orderId and body both subscribe, and both send the application. Nothing in the presenter stops a second tap on submit while the first submission is still waiting.

I want one rule: at most one request of each kind is outstanding. The two kinds resolve a clash differently. A lookup is a read, so the newest call should win and the older one should be cancelled. A submission is a write, so the first call should win and later calls should be dropped until it answers. Cancelling the first submission in favour of the second would not help. The first request may already have reached the server, and cancelling it only hides its answer.

To do that the presenter needs the `Disposable` that `onSubscribe` already receives. I store it in one field per kind: `classInfoDisposable`, `findListDisposable` and `saveRefundDisposable`. Two small static helpers sit next to them. `isRunning` checks for non-null and not disposed, and `cancel` disposes only when running. A lookup method calls `cancel` on its field before subscribing again. `saveRefundInfoApp` returns at once when `isRunning` is true for its field. `Disposable` is already imported, so no new import is needed.

Clearing the field takes some care. The disposable handed down through `observeOn` reports `isDisposed()` as true only after an explicit dispose, not after the stream completes. So I cannot rely on `isRunning` alone to notice that a request has finished. Each observer therefore remembers its own disposable in a private field of the anonymous class. A private `release` method in that class sets the outer field back to null, but only if the outer field still points at this observer's disposable. `release` runs in `onError` and `onComplete`. For the submission it also runs in `onNext`, and before the view is called, so the lock lifts as soon as the answer arrives. A view that retries from inside `saveRefundInfoAppError` is then not blocked. It also protects against an Observable that hands over its item and never completes.

The identity check matters for the lookups. Suppose the view starts a new lookup from inside a success or error callback. `cancel` then disposes the old subscription, which has already delivered its answer, so that is harmless. The new `onSubscribe` stores the new disposable. When the old observer's terminal callback runs `release`, the field no longer matches, so the new request is not forgotten. A cancelled lookup gets no further callbacks at all, because disposing the `observeOn` observer stops delivery. Its stale answer never reaches `baseView`.

Threading is what makes plain fields enough. RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`, before `subscribeOn` schedules any work. Every later callback arrives on the main thread through `observeOn`. The presenter's methods are probably called from the activity on the main thread, so all reads and writes of the three fields happen on one thread. I do not need atomics or locks. I note that assumption in a comment next to the fields. Because `onSubscribe` runs before `subscribe` returns, a second `saveRefundInfoApp` call right after the first already sees the stored disposable.

I considered a single `CompositeDisposable` for everything. It would let the presenter cancel all requests at once. It cannot express "cancel the previous lookup of this kind" or "is a submission pending", so per-kind fields fit better. I also considered blocking only the submit button in the activity. That would leave the presenter open to any other caller, and it does nothing for stale lookup answers. I will not cancel requests when the view goes away. That is a separate concern, and it belongs in `BasePresenter` if anywhere.

Callers see no change in signatures. The Dagger factory and members injector still construct the presenter with the view and model through the same constructor, and every public method keeps its parameters. The differences they can notice are exactly the wanted ones. A superseded lookup produces no success or error callback. A submission made while another is pending returns without a request and without any callback. The texts passed to the error methods stay `e.toString()`. The null guard on `baseView` stays as it is.

Edge cases I have checked: a lookup called for the first time finds the field null, so `cancel` does nothing. A submission that fails clears the field before `saveRefundInfoAppError`, so the user can submit again. Suppose the model throws while building the Observable, before anything subscribes. The field keeps its previous value, which is null or an older request, exactly as before. Lookups of different kinds never cancel each other, because each has its own field.

The header comment now says something false, so I rewrite its closing sentence. It should say that the presenter remembers only which request of each kind is pending, and name the two rules. The comments at the top of `getClassInfoByStudentId`, `findList` and `saveRefundInfoApp` each get a sentence on their own rule.

A test with a fake model whose Observables are `PublishSubject`s, and with the RxAndroid and RxJava schedulers replaced by trampoline schedulers, should pin down three things. First, after two `getClassInfoByStudentId` calls, emitting on the first subject reaches the view zero times and emitting on the second reaches it once. Second, a second `saveRefundInfoApp` before the first subject emits does not subscribe to the model again, while one after `onError` or `onNext` does. Third, restarting a lookup from inside a success callback still leaves the new request cancellable.

@@ -3,7 +3,10 @@
  * Observable, subscribes on a new thread and receives results on the Android main thread. It then
  * forwards the single result or error to the matching success or error method on the view. The
  * three requests are independent (class info for the student, the list of refund reasons, and
- * submitting the application), and the presenter keeps no state between calls.
+ * submitting the application). The presenter only remembers which request of each kind is still
+ * pending: a new class info or refund reason request cancels the previous one of its kind, so a
+ * stale answer never reaches the view, and a submission is ignored while an earlier one has not
+ * answered yet.
  */
 package com.lordenor.parentend.ui.order.presenter;
 
@@ -29,15 +32,38 @@
         super(baseView, baseModel);
     }
 
+    // The request of each kind that is still waiting for its answer, or null when there is none.
+    // They are only touched on the main thread, assuming the view calls in from it: onSubscribe
+    // runs on the thread that calls subscribe, and the other callbacks arrive through observeOn.
+    private Disposable classInfoDisposable;
+    private Disposable findListDisposable;
+    private Disposable saveRefundDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     public void getClassInfoByStudentId(String studentId, String terminalType,String yearClassId,String yearId,String gradeClassId,String gradeId){
         // Schedulers.newThread() starts a fresh thread for each call, and observeOn moves the
-        // callbacks to the main thread so the view may touch the UI.
+        // callbacks to the main thread so the view may touch the UI. A lookup that is still
+        // pending is cancelled first, so an older answer cannot overwrite the newer one.
+        cancel(classInfoDisposable);
         baseModel.getClassInfoByStudentId(studentId,terminalType,yearClassId,yearId,gradeClassId,gradeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RefundInforEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        classInfoDisposable = d;
                     }
 
                     @Override
@@ -57,11 +83,18 @@
                             // java.io.IOException: timeout.
                             baseView.getClassInfoByStudentIdError(e.toString());
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (classInfoDisposable == disposable) {
+                            classInfoDisposable = null;
+                        }
                     }
                 });
     }
@@ -71,14 +104,18 @@
      */
     public void findList(String dictCode, String terminalType,String name){
         // Uses the same thread switch and null guard as above, keyed by dictCode, terminalType and
-        // name.
+        // name. Like the class info lookup, a newer call cancels one that is still pending.
+        cancel(findListDisposable);
         baseModel.findList(dictCode,terminalType,name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectReasonsEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        findListDisposable = d;
                     }
 
                     @Override
@@ -93,11 +130,18 @@
                         if (baseView != null) {
                             baseView.findListError(e.toString());
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (findListDisposable == disposable) {
+                            findListDisposable = null;
+                        }
                     }
                 });
     }
@@ -107,18 +151,28 @@
      */
     public void saveRefundInfoApp(String orderId, RefundAppliBody refundAppliBody){
         // Submits the application body for orderId. A failure reaches the view only as a string,
-        // through saveRefundInfoAppError.
+        // through saveRefundInfoAppError. While a submission is still waiting for its answer,
+        // further calls are ignored so a repeated tap cannot send the same application twice.
+        if (isRunning(saveRefundDisposable)) {
+            return;
+        }
         baseModel.saveRefundInfoApp(orderId,refundAppliBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaveRefInfoEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        saveRefundDisposable = d;
                     }
 
                     @Override
                     public void onNext(SaveRefInfoEntity saveRefInfoEntity) {
+                        // Released before the view is told, so the view may submit again from
+                        // its callback.
+                        release();
                         if (baseView != null) {
                             baseView.saveRefundInfoAppSuccess(saveRefInfoEntity);
                         }
@@ -126,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (baseView != null) {
                             baseView.saveRefundInfoAppError(e.toString());
                         }
@@ -133,7 +188,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (saveRefundDisposable == disposable) {
+                            saveRefundDisposable = null;
+                        }
                     }
                 });
     }
